The apps-tab test finds the Maps row with an inline loop. When that row is missing, the check box stays null and the test dies with a bare NullPointerException. The list helper behaves the same way: `pick` on an item that is not listed clicks a null view at position -1. Both should fail with a message that names the missing row and the rows that are actually there.

The excluded-app test should also show two more things. A ticked app stays in the tunnel while another app is unticked. A click on the row body does not untick it. The region filter should have a no-match case.

Two helpers in this test class locate list rows, and both handle a missing row badly. `pick` takes `listed().indexOf(item)` and passes it straight to `list.getChildAt(position)` and `performItemClick`. Its own comment admits that an item not listed gives -1 and a null view. The apps test scans `list.getChildCount()` children for an `app_name` reading "Maps" and leaves `box` null when nothing matches. The first use is then `box.isChecked()`, which throws a NullPointerException that says nothing about which row was expected or what the list held.

Take `pick("Canada")` right after the "united" filter. `listed()` is [United States, United Kingdom], so `indexOf` gives -1. The click is then made with a null view at position -1, and its outcome depends on the activity's click listener, not on the test. After the change, the same call fails at once with "Canada is not listed in [United States, United Kingdom]".

In the apps test, if the Maps row were not laid out or its label were different, the failure today is a NullPointerException at the first assertion. After the change it becomes "No row labelled Maps among [...]", listing the labels that are on screen.

For `pick`, an `assertTrue` with a message, placed before `getChildAt`, is enough. The file already imports it and uses it, though never with a message. I also rewrite the comment, since it currently describes the null-view behaviour as if it were intended.

For the apps list I pull the loop into a helper that returns the row view for a label. I return the row rather than the check box because the test needs the box from it, and a later case may want the row itself. The helper collects the labels it passes and calls `fail` with them when nothing matches, so `fail` joins the static imports. The `return null` after `fail` exists only for the compiler.

Like the old loop, the helper only sees children that are laid out. I say that in its comment, so nobody expects it to find rows below the screen. The class comment already ties `getChildAt` lookups to the fixed screen qualifiers. I considered a lookup by adapter position instead, but the apps adapter's item type is not something this file relies on, and the drawn `app_name` is what the old loop matched, so I keep matching on the label.

Installing a fake package takes five lines of `PackageInfo` and `ApplicationInfo` setup. I move that into a small install helper taking a package name and a label, because the test now installs two apps: Maps as before, under org.example.maps, and Mail under org.example.mail. The second app sharpens what the test pins down. The existing assertion expects `disallowedApplications` to be exactly [org.example.maps]. With Mail installed and still ticked, that exact list also proves a ticked app is not excluded, which a single-app test could not show. Both boxes are asserted ticked at the start, and Mail's box is asserted still ticked after Maps is tapped off. Two short rows fit easily on a 780dp screen, so both should be laid out.

The line `list.performItemClick(list.getChildAt(0), 0, 0)` carries the comment "a row's check box is its control", yet nothing checks its effect. I keep the click unchanged and follow it with `assertTrue(box.isChecked())`. Row 0 may be Maps, Mail or some other installed package. In every case the Maps box must still be ticked if a row click really does not toggle it, so this states the comment's claim as a check. The `tap(box)` that follows still expects the box unticked, exactly as before.

The region filter test only covers a filter that matches. I add a no-match filter first: "nowhere" should leave `listed()` as an empty list. The existing "united" filter then narrows to [United States, United Kingdom] as before. This checks that the filter can empty the list and refill it from the new text, not just narrow once from the full list. Like the existing assertion, it assumes filtering takes effect before the next line runs, which that assertion already relies on.

No existing assertion is dropped or loosened. The expected tunnel config, the starting ticked state, the untick through the tap and the filtered region rows all stay as they are. Only the way rows are found changes, plus the new checks around them.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,8 +95,10 @@
     private void pick(String item) {
         ListView list = activity.findViewById(R.id.main_list);
         // getChildAt takes the visible child index, which equals the adapter position only while
-        // the list is unscrolled; an item not listed gives -1 and a null view.
+        // the list is unscrolled; an item not listed fails here, naming the listed rows, instead
+        // of clicking a null view at -1.
         int position = listed().indexOf(item);
+        assertTrue(item + " is not listed in " + listed(), position >= 0);
         list.performItemClick(list.getChildAt(position), position, position);
         Host.idle();
     }
@@ -107,6 +110,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         Host.idle();
+    }
+
+    /** Installs a fake package whose apps-tab row is labelled label. */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Finds the laid-out apps row whose app_name reads label, failing with the labels on screen
+     * when there is none; rows below the screen are not laid out and are not found.
+     */
+    private View appRow(String label) {
+        ListView list = activity.findViewById(R.id.main_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence name = ((TextView) row.findViewById(R.id.app_name)).getText();
+            if (label.contentEquals(name)) {
+                return row;
+            }
+            shown.add(name.toString());
+        }
+        fail("No row labelled " + label + " among " + shown);
+        return null;
     }
 
     /** A free user with earned time taps Connect, allows the VPN, and is connected. */
@@ -163,6 +195,9 @@
 
     @Test
     public void pickAFilteredRegionKeptAcrossStartsAndAPaywalledOne() throws Exception {
+        // A filter matching no region lists nothing; the next filter starts from the full list.
+        ((EditText) activity.findViewById(R.id.region_filter)).setText("nowhere");
+        assertEquals(List.of(), listed());
         ((EditText) activity.findViewById(R.id.region_filter)).setText("united");
         // The lower-case filter matches both names and narrows the list to those two rows in this
         // order.
@@ -215,31 +250,26 @@
 
     @Test
     public void anUntickedAppBypassesTheTunnel() throws Exception {
-        // A fake installed package gives the apps tab a row labelled Maps.
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "org.example.maps";
-        maps.applicationInfo = new ApplicationInfo();
-        maps.applicationInfo.packageName = maps.packageName;
-        maps.applicationInfo.nonLocalizedLabel = "Maps";
-        shadowOf(activity.getPackageManager()).installPackage(maps);
+        // Two fake installed packages give the apps tab rows labelled Maps and Mail.
+        installApp("org.example.maps", "Maps");
+        installApp("org.example.mail", "Mail");
         activity.findViewById(R.id.tab_apps).performClick();
         Host.idle();
         ListView list = activity.findViewById(R.id.main_list);
-        CheckBox box = null;
-        // Scans the laid-out rows for the Maps label; if no such row is on screen, box stays null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Maps".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText())) {
-                box = list.getChildAt(i).findViewById(R.id.app_check);
-            }
-        }
+        CheckBox box = appRow("Maps").findViewById(R.id.app_check);
+        CheckBox mail = appRow("Mail").findViewById(R.id.app_check);
         // Each app starts ticked.
         assertTrue(box.isChecked());
+        assertTrue(mail.isChecked());
 
         list.performItemClick(list.getChildAt(0), 0, 0); // a row's check box is its control
+        // A click on a row body leaves Maps ticked, whichever app row 0 holds.
+        assertTrue(box.isChecked());
         // The tap goes through the check box's own touch handling; only the unticked package is
-        // then listed as disallowed in the tunnel config.
+        // then listed as disallowed in the tunnel config, and the still ticked Mail is not.
         tap(box);
         assertFalse(box.isChecked());
+        assertTrue(mail.isChecked());
         connect();
         assertEquals(List.of("org.example.maps"), ShadowVpnBuilder.getEstablishedConfig().disallowedApplications);
     }
